When a song finishes or Next is pressed, the radio always moves to the very next list entry. If that entry has no URL, only its name is shown: playback stops, or the old song keeps playing. The radio should pass over such entries to the next playable song.

Both ways of moving on compute the target as (mIndex + 1) % mList.size(): the Next button in onClick, and onMediaFinish after a song that had started. playItem then shows the song name, resets the time and clears mStarted and mPausedByOther. For an item with an empty URL it returns before preparing anything, and it states that the player keeps whatever state it had. In onMediaFinish the previous song is already over, so nothing new is prepared and no further callback comes. The radio silently stops on an entry it cannot play. After a Next click the old stream goes on while the bar shows a different song name. A playlist from the server with an occasional entry lacking a URL therefore breaks continuous play.

I want one helper that both callers use. It steps forward from mIndex with wrap-around and returns the first index whose item has a non-empty URL, checked with Utils.isEmpty as playItem does. The other option is to make playItem itself recurse to the following item when the URL is empty. That would also change the play click, which calls playItem(mIndex) on purpose, and it needs its own guard against looping over a list with no URLs at all. Keeping the choice in the callers leaves playItem's behaviour and its comment as they are.

The loop runs for steps 1 to size, so the last candidate is mIndex itself. If the current song is the only playable one, it is played again, which matches a one-song list today. If no item has a URL, the helper falls back to (mIndex + 1) % size, so the old behaviour of only showing the name is kept. Both callers already check that mList is non-empty, so the modulo is safe. A test should cover a list whose next entry lacks a URL, a list where only the current entry has one, and a list with no URLs.

Example: with 4 songs, mIndex 1 and song 2 without a URL, Next today gives playItem(2), which shows the name and plays nothing new. With the helper it gives playItem(3). With 4 songs, mIndex 3 and song 0 playable, both versions give 0.

@@ -207,8 +207,9 @@
             break;
         case R.id.tool_mr_iv_radio_next:
             if (mList != null && !mList.isEmpty()) {
-                // Wraps around: with 4 songs and mIndex 3, the next song is index 0.
-                playItem((mIndex + 1) % mList.size());
+                // Wraps around: with 4 songs and mIndex 3, the next song is index 0; songs without a
+                // URL are passed over.
+                playItem(nextPlayableIndex());
             }
             break;
         case R.id.tool_mr_iv_hide:
@@ -280,8 +281,23 @@
     }
 
     /**
-     * A song that played to its end (or broke off) is followed by the next one; a song that never
-     * started just stops the radio.
+     * Index of the next song after mIndex that has a URL, wrapping around and ending with mIndex
+     * itself. If no song has a URL, it falls back to the plain next index. mList must not be empty.
+     */
+    private int nextPlayableIndex() {
+        int size = mList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (mIndex + step) % size;
+            if (!Utils.isEmpty(mList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return (mIndex + 1) % size;
+    }
+
+    /**
+     * A song that played to its end (or broke off) is followed by the next one that has a URL; a
+     * song that never started just stops the radio.
      */
     @Override
     public void onMediaFinish() {
@@ -292,7 +308,7 @@
         }
         ViewUtils.setViewState(mParent.findViewById(R.id.tool_mr_radio_loading), View.GONE);
         if (mStarted && mList != null && !mList.isEmpty()) {
-            playItem((mIndex + 1) % mList.size());
+            playItem(nextPlayableIndex());
         } else {
             updatePlayState();
         }
